The invite-user row does not fully reset itself when RecyclerView reuses it for another user. An avatar load started for an earlier user can still finish after the row is rebound to a user without an avatar, and cover the default icon. An identity type other than 0–3 leaves the previous user's badge image visible. The invite button keeps its old click target if the listener is later removed. Every bind should leave the row showing only the current user's state. Any identity type without a known badge should hide the badge.

This holder binds one row of the invitable-user list. Rows are recycled, so the same item views are bound again and again with different users. The adapter creates each holder once, gives it the listener and the shared disposables map, and calls bind on every bind pass. Any piece of view state that a bind does not explicitly set is whatever the previous user left behind. The question I am asking is which parts of the row a bind fails to reset fully.

Most of bindUserInfo is already complete. The name is set and coloured in both branches of the VIP check. The level and signature are always written. The invite button sets its enabled flag, colour and text in both branches. Three places are not complete: the avatar, the identity badge, and the invite click listener in bindFollowButton.

The avatar block has two branches. With a non-empty URL it builds a Glide bitmap request with a circle crop and an override to the 60px dimension, then calls into(imageView). That is safe on its own, because Glide cancels whatever request the view already carries when a new one targets it. With an empty or null URL it only calls setImageResource with base_user_default_icon. Nothing cancels a request still pending on that ImageView. Suppose a row is bound to a user whose avatar is "a.png" and the load is slow. Then it is rebound to a user with an empty avatar. Today the default icon is set first, and the old request completes afterwards and paints the first user's avatar onto the second user's row. With the change, the empty branch calls Glide.with(context).clear(imageView) before setting the default icon. The pending request is cancelled and the default icon stays.

The identity block hides the badge for type 0. For any other value it makes the badge visible, then sets an image only for 1, 2 and 3. Its own comment says so: any other value makes the badge visible without setting a new image. On a recycled row that means whatever image the last bind set is shown. Suppose a row was bound to a type 2 user, so biz_person_certification_icon is showing. Then it is rebound to a user whose type is 5. Today the badge stays visible with the certification icon, which falsely marks the second user as certified. With the change, type 5 has no badge image, so the badge is hidden through the same holder.setVisible(R.id.user_identity_icon, false) call that type 0 already uses. Type 0 keeps its current result, and 1, 2 and 3 keep their images.

I restructure this instead of patching the unknown case inline. The if/else ladder mixes two questions: which image belongs to a type, and whether to show it. I split them. A small helper maps the identity type to a drawable id and returns 0 when the type has no badge. bindIdentityBadge then has exactly two outcomes: hidden, or visible with an image the helper just picked. That makes the "visible without an image" state impossible to reach. Resource id 0 is never a valid drawable, so it is safe as the no-badge marker.

The magic numbers 1, 2 and 3 become named constants on the class. I deliberately use an if chain with == rather than a switch. I do not know the exact return type of getIdentityType. The current code compares it with int literals through ==, which works for int, long or Integer alike. A switch or an int parameter would only compile for some of those. Keeping the == comparisons against int constants preserves what compiles today. I also avoid switching on R.drawable values, which are not compile-time constants in library modules.

The avatar logic moves into its own bindAvatar method for the same reason: the reset rule belongs with the loading rule. I keep the Glide call chain exactly as it is, including the separate apply, load and into statements. Only the clear in the empty branch is new. The comment that described the avatar and badge behaviour inside bindUserInfo moves onto the new methods, and it now states the corrected behaviour. The old badge comment would otherwise become false.

bindUserInfo itself shrinks to the name, level and signature lines, then calls to bindAvatar and bindIdentityBadge, then the untouched invite-state block. Order inside the method is unchanged: name, level, signature, avatar, badge, invite state. bind still runs bindUserInfo, bindBaseInfo and bindFollowButton in that order.

The third gap is in bindFollowButton. The click listener is attached only when listener is non-null, and nothing is done otherwise. The adapter calls setListener once at creation. In the usual flow a holder either always has a listener or never does, so this rarely bites. But setListener is public. If it is later called with null, the next bind leaves the old InviteClickListener on tv_follow. That listener is bound to the previous user's data. InviteClickListener reads holder.listener when clicked, and the holder now has null there, so a tap would fail in it. An else branch that calls setOnClickListener(null) closes this. When a listener is present, the behaviour is unchanged: a fresh InviteClickListener for this row's data replaces the old one. I extend the existing comment to say why the clear is there.

I considered clearing the badge image with setImageDrawable(null) when hiding it. I decided against it. Hiding is what type 0 already does, and every visible outcome now sets its own image first, so a stale drawable can never be shown. I also considered moving the invite-state block into a helper for symmetry. It already resets everything in both branches, so moving it would be churn with no purpose.

The disposables handling in bindFollowButton stays as it is. It already disposes and replaces the container per position on every bind. The empty bindBaseInfo hook and its NewsUserModel parameter also stay untouched, since subclasses may override it. No public signature changes. bind, setListener, setDisposables and the protected fields keep their names and types, so the adapter and the list helpers that parameterise on this holder compile as before. The file's header comment gains a sentence saying every step resets the state it owns, because that is now a rule the class keeps.

For tests, three cases matter, each run on the same holder with two consecutive binds. First, bind a user with identity type 2, then one with type 5; the badge view must end up hidden. Second, bind a user with a non-empty avatar, then one with an empty avatar; the ImageView must hold the default icon and carry no pending Glide request afterwards. Third, set a listener, bind, then set the listener to null and bind again; tv_follow must have no click listener. A fourth check should confirm the unchanged paths. Type 0 is hidden, types 1, 2 and 3 show biz_spuer_vip, biz_person_certification_icon and biz_enterprise_certification_icon, and invited and not-invited rows still show 已邀请 and 邀请 with their colours.

@@ -1,7 +1,9 @@
 /*
  * Binds one invitable-user row: name and its colour, level, signature, avatar, identity badge and
- * invite button state. It then wires the invite button to the adapter's listener. bind runs the
- * three steps in a fixed order, with bindBaseInfo as an empty hook for subclasses. setListener and
+ * invite button state. It then wires the invite button to the adapter's listener. Rows are
+ * recycled, so every step resets all the view state it owns and no earlier user's avatar, badge or
+ * click target survives a rebind. bind runs the three steps in a fixed order, with bindBaseInfo as
+ * an empty hook for subclasses. setListener and
  * setDisposables must be called before binding, because bindFollowButton reads both.
  */
 package com.brisaren.qa.publish.adapter;
@@ -32,6 +34,10 @@
  * 邀请用户的item
  */
 public class NewsQaInviteUserItemViewHolder extends BaseViewHolder {
+    private static final int IDENTITY_SUPER_VIP = 1;
+    private static final int IDENTITY_PERSON_CERTIFIED = 2;
+    private static final int IDENTITY_ENTERPRISE_CERTIFIED = 3;
+
     protected Context context;
     protected SparseArray<CompositeDisposable> disposables;
     protected InviteUserAdapter.OnInviteClickListener listener;
@@ -77,9 +83,12 @@
         CompositeDisposable disposable = new CompositeDisposable();
         TextView textView = holder.getView(R.id.tv_follow);
         // InviteClickListener reads holder.listener when clicked, so it is attached only when a
-        // listener is present.
+        // listener is present. Without one, any listener left by an earlier bind of this recycled
+        // row is cleared, so a tap never reaches a listener holding another user's data.
         if (listener != null) {
             textView.setOnClickListener(new InviteClickListener(this, data));
+        } else {
+            textView.setOnClickListener(null);
         }
         disposables.put(position, disposable);
     }
@@ -101,34 +110,8 @@
         HonorLevelImageView userLevelView = holder.getView(R.id.honor_level_img);
         userLevelView.setLevel(data.getLevel());
         holder.setText(R.id.tv_desc,data.getSignature());
-        ImageView imageView = holder.getView(R.id.user_icon);
-        // Avatars load as a circle crop resized to the 60px dimension; an empty or null URL shows
-        // the default icon instead.
-        if(!TextUtils.isEmpty(data.getAvatar())){
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-            RequestOptions options = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .override(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px));
-            requestBuilder.apply(options);
-            requestBuilder.load(data.getAvatar());
-            requestBuilder.into(imageView);
-        }else{
-            imageView.setImageResource(R.drawable.base_user_default_icon);
-        }
-        // Identity 0 hides the badge, and 1, 2 and 3 each choose their own badge image. Any other
-        // value makes the badge visible without setting a new image.
-        if(data.getIdentityType()==0){
-            holder.setVisible(R.id.user_identity_icon,false);
-        }else {
-            ImageView identityImgView = holder.getView(R.id.user_identity_icon);
-            identityImgView.setVisibility(View.VISIBLE);
-            if(data.getIdentityType()==1){
-                identityImgView.setImageResource(R.drawable.biz_spuer_vip);
-            }else if(data.getIdentityType()==2){
-                identityImgView.setImageResource(R.drawable.biz_person_certification_icon);
-            }else if(data.getIdentityType()==3){
-                identityImgView.setImageResource(R.drawable.biz_enterprise_certification_icon);
-            }
-        }
+        bindAvatar(holder, data);
+        bindIdentityBadge(holder, data);
         //设置邀请状态
         TextView followView = holder.getView(R.id.tv_follow);
         // An invited row disables the button, so taps are not delivered, and greys its label.
@@ -145,6 +128,61 @@
 
     }
 
+    /**
+     * 展示头像
+     * Avatars load as a circle crop resized to the 60px dimension, and the new request replaces
+     * any request the recycled view still carries. An empty or null URL first cancels such a
+     * request, so it cannot finish later and cover the default icon with an earlier user's avatar.
+     * @param holder
+     * @param data
+     */
+    private void bindAvatar(BaseViewHolder holder, InvitedNewsUserModel data) {
+        ImageView imageView = holder.getView(R.id.user_icon);
+        if(!TextUtils.isEmpty(data.getAvatar())){
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+            RequestOptions options = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                    .override(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px));
+            requestBuilder.apply(options);
+            requestBuilder.load(data.getAvatar());
+            requestBuilder.into(imageView);
+        }else{
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.base_user_default_icon);
+        }
+    }
+
+    /**
+     * 展示身份标识
+     * Identities 1, 2 and 3 show their own badge image. Identity 0 and any other value without a
+     * badge image hide the badge, so a recycled row never shows an earlier user's badge.
+     * @param holder
+     * @param data
+     */
+    private void bindIdentityBadge(BaseViewHolder holder, InvitedNewsUserModel data) {
+        int badgeRes = identityBadgeRes(data);
+        if(badgeRes==0){
+            holder.setVisible(R.id.user_identity_icon,false);
+        }else{
+            ImageView identityImgView = holder.getView(R.id.user_identity_icon);
+            identityImgView.setImageResource(badgeRes);
+            identityImgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge image for the user's identity type, or 0 when the type has no badge.
+     */
+    private static int identityBadgeRes(InvitedNewsUserModel data) {
+        if(data.getIdentityType()==IDENTITY_SUPER_VIP){
+            return R.drawable.biz_spuer_vip;
+        }else if(data.getIdentityType()==IDENTITY_PERSON_CERTIFIED){
+            return R.drawable.biz_person_certification_icon;
+        }else if(data.getIdentityType()==IDENTITY_ENTERPRISE_CERTIFIED){
+            return R.drawable.biz_enterprise_certification_icon;
+        }
+        return 0;
+    }
+
     public void setDisposables(@NonNull SparseArray<CompositeDisposable> disposables) {
         this.disposables = disposables;
     }
